NoteEntry can give the full primary key of a note row, names and values, but only together with the running number N_LFDNR. To look up every note attached to one object in one language, whatever its running number, callers have to build the shorter key arrays by hand and keep the field order in step themselves. NoteEntry should offer that key without N_LFDNR, in the same field order as the full key, so the full key stays consistent with it.

Today the class has one pair of key helpers. The static getPKFields returns the seven names N_SPRACH, N_TYP, N_KVARI, N_KVER, N_DVER, N_KLFDNR and N_LFDNR. buildFieldValues(lfdNr) returns language, type, kvari, version, dVersion, klfdNr and then the lfdNr passed in. Those six fields and their order are the identity of the entry itself. The seventh value says which note of that entry is meant, and the class has no field for it. So there is no way to ask the class for the key of the entry alone. Elsewhere in the program, value arrays for partial keys are built by hand from the getters, in their own orders. That is the kind of drift these helpers are meant to prevent.

I want a matching pair for the entry key. One static method returns the six names, and one instance method returns the six values in the same order. I will then define the full-key pair on top of the new one: getPKFields becomes the entry fields plus N_LFDNR, and buildFieldValues becomes the entry values plus lfdNr. The order then lives in one place for names and one place for values, and the short key and the full key cannot disagree. Appending is done by a small private helper that uses Arrays.copyOf, so the file needs the java.util.Arrays import. Another option is to add an optional lfdNr to buildFieldValues and drop the last slot when it is null. I reject it, because it would give the existing method two array lengths depending on its argument. It would also leave no matching variant for the static names.

Callers must see no difference. getPKFields still returns a new seven-element array with the same names in the same order, and buildFieldValues still returns a new array for each call, so a caller that changes the result does no harm to later calls. Take an entry built as ("D", "X1", "001", "de", "", "002"). Today buildFieldValues("3") gives de, D, X1, 001, 002, "", 3, and afterwards it gives exactly the same. The new value method gives de, D, X1, 001, 002, "", which is the same values without the 3. A null lfdNr is still placed last as null, as it is today. setLanguage still shows up in both value arrays, because both read the field at call time.

The header comment says that getPKFields and buildFieldValues pair up by index. I will extend it to say the same of the new pair, and that the full key is the entry key followed by N_LFDNR. The flag plays no part in either key, which matches today's behaviour.

A test should check four things: the new names match the first six of getPKFields, the new values match the first six of buildFieldValues for the same entry, both arrays have the same length, and getPKFields still returns exactly the seven names listed above.

@@ -1,11 +1,15 @@
 /*
  * Identifies what a note refers to by type, key, version, language, sequence number and document
  * version, matching the N_ record fields. getPKFields and buildFieldValues return field names and
- * values in the same order, so the two arrays pair up by index.
+ * values in the same order, so the two arrays pair up by index. getEntryKeyFields and
+ * buildEntryValues do the same for the key of the noted entry itself, which is the primary key
+ * without the trailing N_LFDNR.
  */
 package de.cyvelix.apps.etk.base.project.common;
 
 import de.cyvelix.framework.modules.db.etkrecord.EtkRecord;
+
+import java.util.Arrays;
 
 public class NoteEntry {
 
@@ -81,8 +85,23 @@
         return dVersion;
     }
 
+    /**
+     * Field names that identify the noted entry, i.e. the primary key without N_LFDNR. Pairs up by
+     * index with buildEntryValues().
+     */
+    public static String[] getEntryKeyFields() {
+        return (new String[]{"N_SPRACH", "N_TYP", "N_KVARI", "N_KVER", "N_DVER", "N_KLFDNR"});
+    }
+
     public static String[] getPKFields() {
-        return (new String[]{"N_SPRACH", "N_TYP", "N_KVARI", "N_KVER", "N_DVER", "N_KLFDNR", "N_LFDNR"});
+        return appendValue(getEntryKeyFields(), "N_LFDNR");
+    }
+
+    /**
+     * Values matching getEntryKeyFields() position by position, selecting all notes of this entry.
+     */
+    public String[] buildEntryValues() {
+        return (new String[]{language, type, kvari, version, dVersion, klfdNr});
     }
 
     /**
@@ -90,7 +109,13 @@
      * N_KLFDNR, with "3" last to match N_LFDNR.
      */
     public String[] buildFieldValues(String lfdNr) {
-        return (new String[]{language, type, kvari, version, dVersion, klfdNr, lfdNr});
+        return appendValue(buildEntryValues(), lfdNr);
+    }
+
+    private static String[] appendValue(String[] values, String value) {
+        String[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
     }
 
     public boolean isFlag() {
